A full-screen sheet opened over the home screen, such as the widgets sheet, cannot be dismissed with the back key: once the callbacks pass on the press, back only resets a non-normal state. In the normal state the sheet stays up. Back should close the most recently shown sheet, fading it out.

Today `showSheet` adds the sheet to the workspace's parent at full size, fading it in over 200 ms when animated, and then forgets about it. `onBackPressed` lets the callbacks act first. If they do not consume the press, it moves any state other than `LauncherState.NORMAL` back to `NORMAL`, and in `NORMAL` it does nothing, because the default handling is never called. Take a user who opens the widgets sheet from the normal home screen and presses back. The state is already `NORMAL`, so nothing happens and the sheet stays on screen. Back should be the natural way out of it.

To fix this, the launcher has to remember which sheet it put up. I plan to keep the last sheet from `showSheet` in a field and add a public `closeSheet(boolean animate)`. It removes that sheet from its parent, optionally fading it to transparent over the same 200 ms first, and clears the field. `onBackPressed` calls it after the callbacks have had their chance and before the state reset. A sheet is drawn above the earlier children of the workspace's parent, so it is the first thing back should take away. I considered searching the workspace's parent for the last child instead of keeping a field, but nothing marks which children are sheets. The field is explicit and cheap.

There are a few edge cases. A sheet may remove itself, for example after a widget is picked. The field would then hold a view with no parent, so back must not be spent on it. `onBackPressed` only closes the sheet while `getParent()` is non-null, and `closeSheet` also returns early when the parent is gone. The field is cleared before any fade starts, so a second back press during the fade falls through to the state handling. If two sheets are shown one after the other, only the most recent is tracked and closed. Calling `animate()` on a sheet still fading in simply replaces the fade-in with the fade-out.

A test should pin down the following. Back in `NORMAL` with a sheet shown removes the sheet and leaves the state as it is. A second back press then does nothing, as before. Back when the callbacks consume the press leaves the sheet in place.

@@ -76,6 +76,8 @@
     private LauncherController launcherController;
     private DragController dragController;
     private AppWidgetHost appWidgetHost;
+    /** The sheet last shown by showSheet and not yet closed through closeSheet. */
+    private View openSheet;
     /**
      * Set on the first onStart, so the apps load once per activity instance rather than on each
      * return to the foreground.
@@ -294,9 +296,14 @@
     @Override
     public void onBackPressed() {
         // The callbacks act only when isBackHandled is true and then must also consume the press;
-        // otherwise any state other than NORMAL returns to NORMAL, and in NORMAL back does
-        // nothing, since the default handling is never called.
+        // otherwise a sheet still shown by showSheet fades out, else any state other than NORMAL
+        // returns to NORMAL, and in NORMAL back does nothing, since the default handling is never
+        // called.
         if (callbacks.isBackHandled() && callbacks.onBackPressed()) {
+            return;
+        }
+        if (openSheet != null && openSheet.getParent() != null) {
+            closeSheet(true);
             return;
         }
         if (stateManager.getState() != LauncherState.NORMAL) {
@@ -403,6 +410,27 @@
             sheet.setAlpha(0f);
             sheet.animate().alpha(1f).setDuration(200);
         }
+        openSheet = sheet;
+    }
+
+    /** Removes the sheet last shown by showSheet, fading it out over 200 ms first when animated. */
+    public void closeSheet(boolean animate) {
+        final View sheet = openSheet;
+        openSheet = null;
+        if (sheet == null || sheet.getParent() == null) {
+            return;
+        }
+        final ViewGroup parent = (ViewGroup) sheet.getParent();
+        if (animate) {
+            sheet.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    parent.removeView(sheet);
+                }
+            });
+        } else {
+            parent.removeView(sheet);
+        }
     }
 
     /** Enters the editing state of the home screen. */
